The loading progress bar only works for the first page. Once that page reaches full progress, the bar is hidden for good. Later pages, whether opened from a link inside the view or reached by going back through the forwarded back key, load with no sign of progress. Every page load should show the progress bar again, from empty until it finishes.

Today the fragment shows two indicators. The `pb` bar follows `onProgressChanged`, and the `loading` spinner covers the first load. When `newProgress` equals 100, both are set to `View.GONE`, and nothing ever makes them visible again. `onProgressChanged` keeps calling `pb.setProgress` on later loads, but the bar stays gone. `shouldOverrideUrlLoading` loads every non-null link in the same WebView, and the host activity passes back-key presses to `onKeyDown`, which calls `mWeb.goBack()`. So navigation inside this view is expected, and each of those loads runs with no progress shown.

The most reliable place to restart the indicator is the start of each page load, so I override `onPageStarted` in `WViewClient`. It sets the progress to 0 and makes `pb` visible again. It then calls through to the superclass as `onProgressChanged` does. I considered resetting the bar inside `shouldOverrideUrlLoading`, just before `view.loadUrl(url)`. That only catches links the user taps. It misses `goBack()` from `onKeyDown` and redirects, all of which do pass through `onPageStarted`. I also considered making `onProgressChanged` show the bar again for any value below 100. That would work, but it keeps stale progress from the last page until the first new callback arrives. It also mixes the load-start logic into the completion branch. Starting from `onPageStarted` keeps the existing hide-at-100 branch exactly as it is.

The `loading` spinner stays hidden after the first page. It looks like an initial full-screen loading state, and bringing it back on every link would cover content the user is still looking at, so only `pb` comes back. The comment above the 100 check says both indicators are hidden "for good". That becomes false for `pb`, so I rewrite it to say the spinner stays hidden while the bar returns on the next page start. The `onPageStarted` signature takes a `Bitmap` favicon, so the file needs an import of `android.graphics.Bitmap`. Nothing public changes: `newInstance`, `INTENT_URL` and `onKeyDown` keep their behaviour, so the activity's calls still work as they do now.

Progress callbacks may arrive slightly before `onPageStarted` for the same navigation. In that case the bar briefly drops back to 0, and the next progress value corrects it. That is harmless. If `onPageStarted` fires for a page that then reports 100, the existing branch hides the bar again as before. A test should load a first page and drive progress to 100, then check that `pb` and `loading` are both `GONE`. It should then start a second page and check that `pb` is `VISIBLE` with progress 0 while `loading` stays `GONE`. Finally, at 100 on the second page, `pb` should be hidden again.

Take an example. The first page finishes, and the user taps a link, so `shouldOverrideUrlLoading` loads it and progress reports 30, then 70, then 100. Today `pb` receives 30 and 70 while still `GONE`, so the user sees nothing until the page appears. With the change, `onPageStarted` shows the bar at 0, the user sees it at 30 and 70, and it disappears at 100. Pressing back works the same way after `goBack()`: today there is no indicator, and afterwards the bar runs again.

@@ -5,6 +5,7 @@
  */
 package com.neusoft.gbzydemo.ui.activity.event;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -84,7 +85,8 @@
 		@Override
 		public void onProgressChanged(WebView view, int newProgress) {
 			pb.setProgress(newProgress);
-			// At full progress both the progress bar and the loading spinner are hidden for good.
+			// At full progress both the progress bar and the loading spinner are hidden. The
+			// spinner stays hidden; the progress bar comes back when the next page starts.
 			if (newProgress== 100) {
 				pb.setVisibility(View.GONE);
 				loading.setVisibility(View.GONE);
@@ -94,6 +96,15 @@
 	}
 
 	private class WViewClient extends WebViewClient {
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			// Every new page, including links followed inside this view and steps back in its
+			// history, shows the progress bar again from zero.
+			pb.setProgress(0);
+			pb.setVisibility(View.VISIBLE);
+			super.onPageStarted(view, url, favicon);
+		}
+
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
